When saving a medication fails, the user sees an error, but the tracker configuration on the device already contains the change. A medication whose save failed is then treated as tracked, untracked or dosed differently, even though the server may have rejected it. After a failed save, the configuration held in memory and the one stored locally should match what they were before that save. This should also hold when the user saves again before the first result arrives. The configuration should not be sent to the server when the medication update itself has failed. Successful saves should behave as they do today.

The fault is in how addMedication orders its work. It calls updateConfiguration, which changes the shared configuration in place, and then calls editConfigurationLocally, all before either remote request has been subscribed. The error handler contains only mvpView.showError(). Nothing on the failure path touches the configuration again, and the comment above the local write admits as much: the local copy keeps the change whatever the remote result is.

Take a medication stored with dosage 1.0 that the user saves with doseTimes = 3 while the network is down. Under the present lines the setting becomes 3.0 in memory, that configuration is written locally, the combined request fails, and the user sees an error. Both the presenter and local storage now say 3.0, although the save was reported as failed. With the new lines the error handler puts 1.0 back on the same setting, writes the configuration locally again, and then shows the error.

Untracking goes wrong in the same way. Suppose the list holds only this medication and the user saves with isTracked = false. Today the entry is removed and the shorter list is stored, so after a failure isTracked answers false for a medication whose removal was never confirmed. In the new flow, the entry returns to the list on failure, and isTracked answers true again.

The simplest alternative is to postpone editConfigurationLocally until the success handler. That protects local storage, but not the in-memory object, which updateConfiguration has already changed and which isTracked reads. It also has a cost: if the user leaves the screen while the requests are running, the subscription is probably disposed and the local write never happens, whereas today it does. I prefer to keep the early local write and undo it on failure, because that leaves the disposal case as it is now.

Another option is to give saveConfigurationRemotely a modified copy of the configuration and leave the shared instance alone. I don't want to rely on that, because nothing in this code copies a configuration, and I would have to check whether its type supports it. Recording the medication settings before the change needs only the members this presenter already reads and writes.

A copy of the list is not enough as a record. When the medication is already tracked, updateConfiguration changes the dosage on the existing MedicationSetting object, so a copied list would hold the same object with the new value. The record therefore has to pair each setting with its dosage at that moment. Restoring writes each dosage back to the original object and builds a fresh mutable list in the original order. Reusing the original objects also avoids rebuilding a setting from its code and dosage, which could lose any other state it carries.

The settings list can also be null. In that case a tracked save replaces null with a list holding this medication, so a failure should bring null back rather than an empty list. For this reason, the absence of a pending save must be distinguishable from a pending save whose previous list was null. I keep the record in a small SettingsSnapshot object: a null settingsBeforeSave means that no save is waiting, while a snapshot with null entries means that the list was null.

A second save during the first needs care. addMedication drops the earlier subscription, so neither handler of the first save will run. If the second save recorded the settings as they stood then, it would treat the unconfirmed result of the first as the good state. With a stored dosage of 1.0, a first save of 2 and a second save of 3, a failure of the second would restore 2.0, which was never confirmed.

So the earlier subscription has to be dropped at the start of addMedication, before anything is recorded, and the pending change of that save has to be undone in memory. The second save then records 1.0, applies 3.0, and returns to 1.0 if it fails. That in-memory undo needs no local write of its own, because the same call goes on to write the new configuration locally a few statements later. Only the error handler has to write the restored state to storage.

Restoring local state raises a question about the server. Today Single.zip combines the medication update with the configuration save, so the configuration save may be started even though the medication update is going to fail. If the server accepted the configuration in that case, a restored local copy would disagree with it. Chaining the two with flatMap solves this: the configuration request is subscribed only after the medication update has succeeded, so a failed medication update leaves the remote configuration alone.

The reverse case cannot be settled completely here. If the medication update succeeds and the configuration save fails, the server keeps the updated medication record, as it can today. The local configuration still goes back to its earlier state, and the user can save again, which sends both once more. A timeout after the server has stored the configuration is equally ambiguous, and the client has no means of telling the difference. The price of chaining is that a successful save waits for two requests in turn, which I accept for a single user action.

Both request objects are still created up front in the calling method, as they are now, so only the subscription to the second one moves. I assume that saveConfigurationRemotely returns a cold Single, as is usual for repository calls of this kind, but that still has to be checked. The existing cast to Medication becomes Rx's cast operator, so a value of the wrong type still ends up in the error handler. With zip gone, the io.reactivex.Single import has no use left and should go as well.

On success the handler first clears settingsBeforeSave, so a later save cannot undo a confirmed one. The event for the tracker screen and the call to finishScreen stay as they are. MedicationDetailsActivity constructs the presenter with selectedDate and isInCabinet, and neither the constructor nor the signature of addMedication changes. The header comment and the comment on the configuration field also need updating, since the first describes the two saves as going out together and neither says anything about a failed save.

Tests should use fake repositories and immediate schedulers. For a failing update they should check a changed dosage, a removed entry, a newly added entry and a null list, and confirm that the last configuration written locally equals the starting one. One test should assert that the configuration request is never subscribed when the medication update fails. Another should start two saves without completing the first, fail the second, and expect the original dosage. A success test should confirm that the new value stays in place and that a later failed save returns to that value, not to an older one.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a single medication's detail screen. It loads the tracker configuration for one
  * date, shows the medication's details and fetches its image URLs. When the user saves, it sends
- * an updated medication record and the edited configuration together. loadMedicationDetails must
- * run before addMedication, because it sets the medicationData that createMedicationObject and
- * updateConfiguration read. The configuration object is shared state: isTracked reads it,
- * updateConfiguration changes it in place, and that same instance is then saved both locally and
- * remotely.
+ * an updated medication record and then, once that has succeeded, the edited configuration.
+ * loadMedicationDetails must run before addMedication, because it sets the medicationData that
+ * createMedicationObject and updateConfiguration read. The configuration object is shared state:
+ * isTracked reads it, updateConfiguration changes it in place, and that same instance is then
+ * saved both locally and remotely. When a save fails, the medication settings go back to what
+ * they were before it, in memory and in local storage.
  */
 package com.syrira.realgreen.tracker.presentation.medication.details.presenter
 
@@ -31,7 +32,6 @@
 import com.syrira.realgreen.tracker.presentation.medication.search.repository.HealthProfileRepository
 import com.syrira.realgreen.tracker.tool.rxeventbus.event.MedicationTrackerItemUpdatedEvent
 import com.syrira.realgreen.tracker.util.TrackerUtil
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 
@@ -69,8 +69,14 @@
     private var addMedicationSubscription: Disposable? = null
     private var loadMedicationSubscription: Disposable? = null
     /**
+     * The medication settings as they were before the save that is still waiting for its result.
+     * It is null when no save is waiting. A snapshot of a null settings list is not null itself.
+     */
+    private var settingsBeforeSave: SettingsSnapshot? = null
+    /**
      * Read once, at construction, from local storage for the selected date. Every later read and
-     * edit in this presenter uses this same instance.
+     * edit in this presenter uses this same instance. While a save is waiting for its result, it
+     * already holds the new settings; revertConfiguration takes them back.
      */
     private val configuration = configurationRepository.getConfigurationLocally(TrackerUtil.dateFormatted(selectedDate))
 
@@ -81,30 +87,38 @@
     private lateinit var medicationData: CIMedicationDetailData /* initialised in loadMedicationDetails fun */
 
     fun addMedication(isTracked: Boolean, doseTimes: Int) {
-        val queryList = mutableListOf<Single<*>>()
-
-        val medicationObject = createMedicationObject(dosageFrequency = doseTimes)
-        // This medication Single must be added first, because the zip below casts args[0] to
-        // Medication.
-        queryList.add(medicationRepository.updateMedication(medicationObject, dependentId))
-
-        updateConfiguration(dosageFrequency = doseTimes, isTracked = isTracked)
-        queryList.add(configurationRepository.saveConfigurationRemotely(configuration))
-        // The local copy is edited right away, before the zipped requests are subscribed. It keeps
-        // the change whatever the remote result is.
-        configurationRepository.editConfigurationLocally(configuration)
-
         // Drops any earlier save subscription, so only the latest save reports to the view.
         removeDisposable(addMedicationSubscription)
-        // zip emits only after both the medication update and the configuration save succeed. If
-        // either one fails, showError is called instead.
+        // A dropped save never reaches its handlers, so its unconfirmed change is taken back here.
+        // Otherwise the snapshot below would record that change as the state to return to.
+        revertConfiguration()
+
+        val medicationObject = createMedicationObject(dosageFrequency = doseTimes)
+        val medicationRequest = medicationRepository.updateMedication(medicationObject, dependentId)
+
+        // The snapshot must be taken before updateConfiguration, which edits the settings in place.
+        settingsBeforeSave = SettingsSnapshot(configuration.medicationSettings)
+        updateConfiguration(dosageFrequency = doseTimes, isTracked = isTracked)
+        val configurationRequest = configurationRepository.saveConfigurationRemotely(configuration)
+        // The local copy is edited right away, before the requests are subscribed. If one of them
+        // fails, the error handler below writes the earlier settings back.
+        configurationRepository.editConfigurationLocally(configuration)
+
+        // The configuration request is subscribed only after the medication update has succeeded,
+        // so a failed update leaves the remote configuration alone. If either request fails,
+        // showError is called.
         addMedicationSubscription = addDisposable(
-                Single.zip(
-                        queryList
-                ) { args -> args[0] as Medication }
+                medicationRequest
+                        .cast(Medication::class.java)
+                        .flatMap { medication ->
+                            configurationRequest.map { medication }
+                        }
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler)
                         .subscribe({
+                            // Both requests succeeded, so the new settings are final.
+                            settingsBeforeSave = null
+
                             // An untracked save tells the tracker screen to remove the item with
                             // this code. A tracked save sends the item as updated.
                             mvpView.notifyTrackerScreen(
@@ -117,6 +131,11 @@
 
                             mvpView.finishScreen()
                         }, {
+                            // The local copy was written before the requests ran, so it has to be
+                            // written again with the earlier settings.
+                            revertConfiguration()
+                            configurationRepository.editConfigurationLocally(configuration)
+
                             mvpView.showError()
                         })
         )
@@ -191,9 +210,21 @@
     }
 
     /**
+     * Takes back the settings change of a save that failed or was replaced by a newer one. It does
+     * nothing when no save is waiting. Only the shared instance is changed; writing it to local
+     * storage is left to the caller.
+     */
+    private fun revertConfiguration() {
+        settingsBeforeSave?.let {
+            configuration.medicationSettings = it.restore()
+            settingsBeforeSave = null
+        }
+    }
+
+    /**
      * Tracked: updates the dosage of an existing entry, or appends a new one. Untracked: removes
      * the entry if there is one. When tracked, a null list is replaced by a list holding this
-     * medication.
+     * medication. The caller takes a SettingsSnapshot first, so that the change can be reverted.
      */
     private fun updateConfiguration(dosageFrequency: Int, isTracked: Boolean) {
 
@@ -266,4 +297,23 @@
                     ),
                     observationDate = System.currentTimeMillis()
             )
+
+    /**
+     * Remembers the entries of a settings list together with their dosages. The dosages are kept
+     * separately because updateConfiguration changes them on the setting objects themselves, so a
+     * copy of the list alone would show the new values.
+     */
+    private class SettingsSnapshot(settings: List<MedicationSetting>?) {
+
+        private val entries = settings?.map { it to it.dosage }
+
+        /**
+         * Puts the remembered dosages back on the same setting objects and returns them in a new
+         * list, in their earlier order. It returns null when there was no list.
+         */
+        fun restore(): MutableList<MedicationSetting>? =
+                entries?.map { (setting, savedDosage) ->
+                    setting.apply { dosage = savedDosage }
+                }?.toMutableList()
+    }
 }
